The bomb button can show how many bombs are stored and add one, but that is all it can do. A screen that lets the player fire a bomb has to work out for itself whether a touch landed on the button and has to lower the stored count by hand. Nothing stops that count from going below zero. With no bombs left, the button still looks fully active. The button should be able to say whether a touch hits it and spend one bomb only when one is available. Screens that want it should also be able to show it greyed out while empty.

The class draws one thing: a filled circle of radius `size` around (`x`, `y`), a bomb image centred on that point, and a red badge carrying the stored count. The count sits in the "values" preferences under "bombs". `getBombs` reads it fresh every time, and `upBombs` writes back one more than the stored value through the `bombs` staging field and `saveBombs`. The shop calls `upBombs` when a bomb is bought. That is the only mutation the class offers, so nothing in the class can take a bomb away.

That leaves the button half finished. To use a bomb, a caller has to hit-test the circle itself from `getX`, `getY` and `getSize`, read the count, check it is positive, and write the key back. That duplicates the preference handling that already lives here, and any caller that forgets the check can store a negative count. The badge would then show a negative number. The drawing has the same gap: `draw` always paints the circle with `paint` and the bitmap with a null paint, so an empty button looks exactly like one with ten bombs behind it.

I want three small, related capabilities on the class, all in service of "the button can be pressed to fire a bomb". The first is a hit test, `contains(touchX, touchY)`. The second is a consuming call, `useBomb()`, that refuses at zero and reports whether it spent anything. The third is an opt-in empty look, `setDimWhenEmpty(boolean)`. The hit test compares squared distance with the squared radius, inclusive, so a touch exactly on the rim counts. No square root is needed. `useBomb` mirrors `upBombs`: it reads the stored count once, stores one less through `bombs` and `saveBombs`, and returns true. If the stored count is zero or below, it returns false and writes nothing. Using `<= 0` rather than `== 0` means a count that somehow went negative earlier is treated as empty instead of being pushed further down.

For the empty look I considered simply hiding the badge or skipping the bitmap when the count is zero. Either would change what the shop shows. The shop draws the same class as its product icon, and buyers start with zero bombs, so the icon must not change there. That is why the dimming is off by default and only a caller that asks for it gets it. With `dimWhenEmpty` false, `draw` takes exactly the paints it takes today. I also keep the badge visible while dimmed, so an empty button reads as "0" rather than looking broken.

The dimmed paints are built once in the constructor, next to the existing paints, rather than per frame. `dimCirclePaint` is a copy of `paint`, so it keeps color11 and anti-aliasing, with its alpha lowered to `DIM_ALPHA`. `dimPaint` carries a `ColorMatrixColorFilter` built from a `ColorMatrix` with saturation 0, plus the same alpha, so the bomb image turns grey and fades. Both classes come from android.graphics, which the file already uses, so only two imports join the list. `DIM_ALPHA` is a private constant of 110, placed with the other static constant.

In `draw`, I read the count into a local once per frame and derive `dimmed` from `dimWhenEmpty && count <= 0`. Today the drawText line calls `getBombs()` twice, once for the text and once for its measured width. Using the local makes both use the same value within a frame, and it saves a preference read. The circle and bitmap calls pick the dim paint when `dimmed` is true. The badge circle and text calls keep their positions and `paint2`/`paint3` unchanged.

The comment on the `bombs` field says `upBombs` fills it from the stored count. After this change `useBomb` fills it too, so the comment must name both. The class header describes only drawing, so it gains a sentence about hit-testing, spending and the optional grey state. `clear` nulls the three existing paints. It should null the two new ones as well, so a cleared button holds no extra paint objects. This matches how the shop and the boost panel call `clear` when they are torn down.

Here are some worked values. The boost panel builds its button with `size` equal to `panel.WIDTH/9`. Take a button with `size` 110 centred at (x, y). A touch at (x+70, y+70) gives 4900+4900 = 9800, which is at most 12100, so `contains` returns true. A touch at (x+80, y+80) gives 12800, which is above 12100, so it returns false even though it lies inside the square around the circle. If 3 bombs are stored, `useBomb` stores 2 and returns true, and the next frame's badge shows 2. If 0 are stored, it returns false and the key stays 0; with dimming on, the circle and image draw faded and grey while the badge still shows 0.

Today, with 0 stored, `draw` paints the circle with `paint` at full colour and the bitmap unfiltered. After the change the same happens unless `setDimWhenEmpty(true)` was called. Every existing call keeps working unchanged: the constructor, `draw`, `getBombWidth`, `upBombs` and `clear`. No caller sees a difference unless it uses the new methods. The stored key and its meaning are untouched, so saved progress carries over.

One subtlety is that `useBomb` goes through the same `editor` and `commit` as `upBombs`. Because `draw` re-reads the preference every frame, the badge updates on the next frame without any extra bookkeeping. The boost panel also writes the "bombs" key directly; it can switch to `useBomb` later, but nothing forces it to, and the two paths agree on the stored format. A second edge is a very large `size`: the squared comparison is done in float, and the cast on `size` makes the product a float before the comparison, so no integer overflow arises for any realistic radius.

A test should pin down five behaviours. The rim case: a point exactly `size` away counts as inside. A diagonal point just outside the circle but inside its bounding square is rejected. `useBomb` at a count of 1 leaves 0 and returns true, and a second call returns false and leaves 0. The stored count never goes below zero through `useBomb`. Finally, with dimming left at its default, `draw` issues its circle and bitmap calls with the original paints, which keeps the shop icon as it is.

@@ -2,6 +2,8 @@
  * Draws the bomb boost button: a filled circle with a scaled bomb image and a red badge showing
  * the stored bomb count. The count lives in the "values" preferences under "bombs" and is read on
  * every draw, so changes that BoostPanel writes under the same key appear on the next frame.
+ * The button can also hit-test touches, spend a stored bomb without going below zero, and, when
+ * asked to, draw greyed out while no bombs remain.
  */
 package app.touch.me.touchme;
 
@@ -11,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
@@ -24,13 +28,19 @@
     private Paint paint3;
     private Bitmap bomba;
     /**
-     * Staging value for saveBombs; upBombs fills it from the stored count, so it does not track
-     * the live value.
+     * Staging value for saveBombs; upBombs and useBomb fill it from the stored count, so it does
+     * not track the live value.
      */
     private int bombs;
     private static final String name = "values";
+    // Alpha used for the circle and the image while the button is drawn as empty.
+    private static final int DIM_ALPHA = 110;
     private SharedPreferences data;
     private SharedPreferences.Editor editor;
+    private Paint dimPaint;
+    private Paint dimCirclePaint;
+    // Off by default, so a button only greys out when its owner asks for it.
+    private boolean dimWhenEmpty = false;
 
 
     public Bomba(int x, int y, int size,Context context) {
@@ -50,18 +60,30 @@
         paint3.setColor(Color.WHITE);
         paint3.setTextSize((size*2)/5);
         paint3.setAntiAlias(true);
+        // Greyed-out paints for the empty state: the circle keeps its colour at reduced alpha,
+        // the image loses its saturation and fades by the same amount.
+        ColorMatrix greyMatrix = new ColorMatrix();
+        greyMatrix.setSaturation(0);
+        dimPaint = new Paint();
+        dimPaint.setColorFilter(new ColorMatrixColorFilter(greyMatrix));
+        dimPaint.setAlpha(DIM_ALPHA);
+        dimCirclePaint = new Paint(paint);
+        dimCirclePaint.setAlpha(DIM_ALPHA);
         // The image side is size*20/11, a little under the diameter; size 110 gives 200 pixels,
         // drawn centred on (x, y).
         bomba =  getResizedBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.bomba1),(size*20)/11,(size*20)/11);
     }
     public void draw(Canvas canvas) {
-        canvas.drawCircle(x, y, size, paint);
-        canvas.drawBitmap(bomba, x-bomba.getWidth()/2,  y-bomba.getHeight()/2, null);
+        // The count is read once per frame so the badge text and its measured width agree.
+        int count = getBombs();
+        boolean dimmed = dimWhenEmpty && count <= 0;
+        canvas.drawCircle(x, y, size, dimmed ? dimCirclePaint : paint);
+        canvas.drawBitmap(bomba, x-bomba.getWidth()/2,  y-bomba.getHeight()/2, dimmed ? dimPaint : null);
         // The badge sits a quarter of the image up and to the right of centre, with radius two
         // fifths of size. The count is centred on it by subtracting half its measured width, with
-        // the baseline size/7 below the badge centre.
+        // the baseline size/7 below the badge centre. It stays visible while dimmed.
         canvas.drawCircle(x+(bomba.getWidth()/4), y-bomba.getHeight()/4, (size*2)/5, paint2);
-        canvas.drawText(String.valueOf(getBombs()), x+bomba.getWidth()/4-paint3.measureText(String.valueOf(getBombs()))/2, (y-bomba.getHeight()/4+size/7), paint3);
+        canvas.drawText(String.valueOf(count), x+bomba.getWidth()/4-paint3.measureText(String.valueOf(count))/2, (y-bomba.getHeight()/4+size/7), paint3);
     }
     /**
      * Scales by separate width and height factors; parameters come height first, which the
@@ -90,6 +112,32 @@
     public int getY() {
         return this.y;
     }
+    /**
+     * Makes the button draw greyed out while no bombs are stored. The badge still shows the count.
+     */
+    public void setDimWhenEmpty(boolean dimWhenEmpty) {
+        this.dimWhenEmpty = dimWhenEmpty;
+    }
+    /**
+     * True when the point lies inside or on the drawn circle of radius size around (x, y).
+     */
+    public boolean contains(float touchX, float touchY) {
+        float dx = touchX - x;
+        float dy = touchY - y;
+        return dx*dx + dy*dy <= (float) size*size;
+    }
+    /**
+     * Spends one stored bomb. Returns false and leaves the count alone when none are left.
+     */
+    public boolean useBomb() {
+        int current = getBombs();
+        if (current <= 0) {
+            return false;
+        }
+        bombs = current-1;
+        saveBombs();
+        return true;
+    }
 
     public void saveBombs(){
         editor.putInt("bombs", bombs);
@@ -106,5 +154,7 @@
         paint = null;
         paint2 = null;
         paint3 = null;
+        dimPaint = null;
+        dimCirclePaint = null;
     }
 }
